Running BazeGetAllSubscriptions always rebinds both the subscription list and its state, so a screen cannot refresh the list quietly without also disturbing the loading or error state. Let callers ask for a list-only refresh, and keep today's behaviour for everyone who does not ask.

BazeGetAllSubscriptions takes only a BazeViewModel, so a caller has no say in what happens with the fetch result. After the fetch, invoke binds subscriptionsData to subscriptions and then goes straight on to read subscriptionsState and obtain stateData for it. The state LiveData probably carries loading and error values, so a refresh meant to run in the background most likely makes those values show up on screen as well.

I add a Boolean constructor parameter, bindState, which defaults to true. When it is false, invoke returns right after the first bindObserver call. A constructor parameter fits because the class is itself a suspend (CoroutineScope) -> Unit, so invoke has a fixed signature with no room for an option. Returning early also means that the state getter is neither looked up nor invoked, whereas a check placed only around the final bind would still do that work for nothing. The subscriptions bind already comes first, so the order does not have to change.

With BazeGetAllSubscriptions(viewModel), both the present and the new code bind subscriptions and then continue to subscriptionsState. With BazeGetAllSubscriptions(viewModel, bindState = false), which does not compile today, only subscriptions is bound. Whatever subscriptionsState was observing before stays in place, because nothing touches it. The cost is that a failure reported only through the new state LiveData goes unseen in a quiet refresh, so the caller has to accept that when it passes false. Kotlin callers that pass only the view model still compile. A Java caller would have to pass the second argument, and whether there is one still has to be checked.

The header comment and the comment above the first bind both describe two bindings as a certainty, so they need to mention the option. A test should pin down that the default makes two bindObserver calls, with subscriptions first, and that false makes exactly one, for subscriptions.

@@ -3,8 +3,9 @@
  * result and passes each to bindObserver, paired first with subscriptions and then with
  * subscriptionsState. Each target method is looked up by reflection on a class from
  * ReflectionCache.resolveClass. It is then stored in ReflectionCache.methods under a fixed integer
- * key, so each lookup runs only once. The fetch must finish first, since both getters are invoked
- * on its result.
+ * key, so each lookup runs only once. The fetch must finish first, since the getters are invoked
+ * on its result. When bindState is false, the subscriptionsState part is skipped: its getter is
+ * neither looked up nor invoked, and nothing new is bound to it.
  */
 package com.pelravik.mysafaricom.ui.discover.baze
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import shared.ReflectionCache
 internal class BazeGetAllSubscriptions(
-    private val bazeViewModel: BazeViewModel
+    private val bazeViewModel: BazeViewModel,
+    // Pass false to refresh the list quietly: subscriptionsState then keeps whatever it was bound
+    // to before, so loading and error values of this fetch do not reach it.
+    private val bindState: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -73,9 +77,13 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // The subscriptions source is bound before subscriptionsState; both LiveData values come
-        // from the same fetch result.
+        // The subscriptions source is always bound, and before subscriptionsState if that is bound
+        // too; both LiveData values come from the same fetch result.
         bazeViewModel.bindObserver(subscriptions, subscriptionsData)
+        if (!bindState) {
+            // Return before the state getter is resolved, since its value would not be used.
+            return
+        }
         val subscriptionsState = bazeViewModel.subscriptionsState
         val stateData = try {
             var getter = ReflectionCache.methods.get(1635805522)
